A listener added to InternetConnectivityManager while the device is already online hears nothing until the next connection event. Callers should be able to ask, when adding a listener, to be told right away if a connection exists. Existing addListener calls must behave as before.

addListener only stores the listener: under the lock it checks contains, adds the object if it is new, and returns. onConnected is called when a connection is gained, so a component that starts up after that moment gets no signal for a network that is already there. The application classes call register with the application context, probably at startup, so a listener added later can easily miss that event. Such a caller has to query isNetworkAvailable itself and duplicate its onConnected logic.

I want this as an opt-in argument on addListener that defaults to false, because an unconditional call would surprise code that only expects later changes. Notifying the whole list again would also be wrong, since listeners that are already registered would see a second connection. JvmOverloads keeps the one-argument method for any Java callers. onConnected needs an iterator through which the listener can remove itself, so I position a list iterator just before the last element and advance it once, which makes remove act on the new listener.

Suppose the network is up and two listeners are stored. Today, adding a third leaves the list at size 3 and calls nothing. With the option set, the iterator starts at index 2, next returns the third listener, and only its onConnected runs. If it removes itself through the iterator, the list is back to size 2. Without the option, the result is the same as today.

isNetworkAvailable dereferences the stored context, so before register or after unregister the option has to skip the check instead of throwing. A duplicate is still ignored and is not notified again. The immediate call runs on the caller's thread with the list lock held, and a connection event arriving shortly afterwards can call onConnected a second time, so the documentation should mention both. Tests should pin down the online, offline and unregistered cases, a duplicate add, and self-removal during the immediate call.

@@ -5,7 +5,8 @@
  * with the internet capability. register must come before isNetworkAvailable or unregister, since
  * both dereference the stored context. Gaining a connection calls each listener's onConnected
  * under a lock on the list; losing one shows a toast and calls onDisconnected, but only on the
- * pre-21 path.
+ * pre-21 path. On request, addListener also reports a connection that is already up, to the newly
+ * added listener alone.
  */
 package com.dorvonor.app.socket
 
@@ -158,11 +159,22 @@
         connectivityManager.registerNetworkCallback(request, mNetworkCallback!!)
     }
 
-    fun addListener(listener: InternetConnectionListener) {
+    /**
+     * With notifyIfConnected set, a newly added listener gets onConnected at once, on the calling
+     * thread and under the list lock, if a network is up. Before register or after unregister
+     * nothing is reported. A connection event that follows can call onConnected again.
+     */
+    @JvmOverloads
+    fun addListener(listener: InternetConnectionListener, notifyIfConnected: Boolean = false) {
         synchronized(mListeners) {
             // Duplicates, judged by equals, are ignored, so a listener is notified once per event.
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener)
+                if (notifyIfConnected && mContext != null && isNetworkAvailable) {
+                    // Starts at the last element, so the listener can remove itself through it.
+                    val iterator = mListeners.listIterator(mListeners.size - 1)
+                    iterator.next().onConnected(iterator)
+                }
             }
         }
     }
